The reset password screen can end up with the wrong company. When it is opened with something other than a web address, such as a bare token containing dots, the text before the first dot is taken as the company slug, and a web link whose host has no dot can pick up part of its path and token in the same way. A company the user chooses from this screen is also forgotten when the activity is recreated. The slug should come only from a web link's host, and a chosen company should survive recreation. Token reading must stay as it is.

The screen depends on two values, the reset token and the company slug, and both are currently read from the intent's data by string splitting. The token side is sound: getResetToken returns the text after the last "change_password?", or the whole text when that marker is absent. The slug side is where the trouble lies, because getResetSlug never establishes that the text is a web link before it searches for a dot.

getResetSlug splits the text on "https://" and takes the second piece. If that piece is empty or missing, it falls back to the last piece after splitting on "http://". Splitting a string on a separator it does not contain returns the string itself, so this fallback accepts any text at all. Whatever comes before the first dot then becomes the slug, even if no host is present.

Take the data abc.def.ghi with an action other than ACTION_VIEW. The first split has no second piece, the fallback yields abc.def.ghi, and the slug becomes abc. In configUi the link's slug is tested first, so abc wins and the session's company is never considered. With the new rules this text has no scheme, so it offers no slug, and the branch for other actions supplies session.slug and session.isStc instead.

A second example is a web link whose host is the single word intranet, whose path is change_password and whose token is ab.cd. The first dot in that text sits inside the token, so today the slug is intranet/change_password?ab. The host itself has no dot, so under the new rules the link offers no slug. For ACTION_VIEW the result is then a ResetSlug with null in both fields, which is what configUi already builds when a view link has no readable slug.

LoginAVM also starts this activity, with an explicit Intent. I have to check which data it attaches, but it is probably either a bare token or a short text carrying the marker. That makes it important that the token rule does not move: text without the marker must still be used whole as the token, and only the slug must stop being guessed from it.

I could patch getResetSlug by checking for the two prefixes before splitting. That would still leave the search for a dot running past the host into the path and query, so the second example would remain wrong. Uri already separates scheme and host, so asking it for the host removes both faults at once. Comparing the scheme without regard to case also means that an upper-case scheme no longer ends up inside the slug.

The parsing belongs in one small private class, ResetLink, built once from intent.data. At present the helper functions each read the intent again, and configUi calls getResetSlug twice when the link has a slug. With a lazy resetLink property, the emptiness check in onCreate, the token and the slug all come from the same object. When the intent has no data the property is null, so onCreate still calls finish().

The second fault concerns the company screen. When it returns RESULT_OK, onActivityResult sets vm.slug from the session, but nothing records that the user made this choice. If the activity is recreated, configUi probably runs again and works out the slug from the link as if nothing had happened. A view link with no slug then replaces the chosen company with null, and a link with its own slug replaces it with that slug.

I want a single flag, isCompanyChosen, set when the company screen returns OK and consulted before the link. The slug and the STC flag need no copies of their own, because onActivityResult already treats the session as the source for both after a choice. Reading them from the session again keeps one source of truth. It relies on the session still holding the company after the process restarts, which is probably the case but is worth confirming.

The flag has to outlive the activity instance, and ideally the process as well. Keeping it in the view model would cover rotation but not process death, and it would spread the change into another class. An onRestoreInstanceState override would run after the activity has started, by which time configUi has probably already handed over the wrong slug. The activity's savedStateRegistry can be read as soon as the framework's onCreate has run, so configUi can restore the flag before it decides.

That timing needs some care, because the registry throws if it is read before the framework's onCreate has restored it. configUi already uses the injected session, and Hilt fills that field during the same framework onCreate, so configUi must run late enough. For this reason I restore the flag at the top of configUi rather than in onCreate, whose order relative to configUi depends on the base class. The provider is registered once per activity instance, under a key that only this screen uses.

The order of precedence then reads plainly: a company chosen here, then the link's slug, then the session for any action other than ACTION_VIEW, and finally nothing. Until the user makes a choice, the last three steps keep today's order. A normal web link whose host starts with acme and a dot still gives acme, and its STC flag is still judged by EnvConstants.isStcLink from the full text. That check still runs only when the link's slug is the one being used.

A few small behaviours should stay put. A host that begins with a dot still gives no slug, because the empty label is rejected by isNotEmptyText. The label still passes through toSafetyString. The println in getResetToken also remains, since console output is not part of this problem. The header comment has to change, because it describes the old order of slug sources, and the comment above finish() should rest on the missing token alone.

Tests should pin the slug for four inputs: a web link with a dotted host, a web link with a dotless host and a dotted token, a bare dotted token, and text that starts with the marker. The token for each should equal what the present code returns. A recreation test should return RESULT_OK from the company screen, recreate the activity, and expect the session's company to reach the view model for links both with and without a slug. One more case should recreate the activity without any choice and expect the link's slug to win as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password from a link opened into the app. onCreate binds the token taken
- * from the intent's data URI. configUi picks a company slug and gives it to the view model: from
- * the link's host, else from the session when the activity was not started by a view intent.
+ * from the intent's data URI. configUi picks a company slug and gives it to the view model: the
+ * session's company once the user has chosen one from this screen, else the first label of a web
+ * link's host, else the session's company when the activity was not started by a view intent. The
+ * fact that a company was chosen is kept in the saved state, so it survives a recreation.
  * configObserves reacts to the view model's slug, reset, login and navigation streams. A reset
  * failure with code 2 opens a dialog offering a fresh login or a logout, and success shows a
  * three-second alert before the next screen is started.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.peldenex.data.common.Event
@@ -41,6 +44,14 @@
     @Inject
     lateinit var session: SessionManager
 
+    // What the screen was started with, read once. Null when the intent carries no data.
+    private val resetLink: ResetLink? by lazy {
+        intent.data?.let { ResetLink(it) }
+    }
+
+    // True once the company screen has returned OK. From then on the session's company is used.
+    private var isCompanyChosen = false
+
     private val binding: CreatePasswordFragmentBinding by bind(R.layout.create_password_fragment) { vm }
 
     private val customTitle: String? by lazy {
@@ -54,32 +65,17 @@
     }
 
     override fun onCreate() {
-        // An empty or absent data URI closes the screen, since the token and slug both come from
-        // it.
-        if (intent.data?.toString().isEmptyText()) finish()
+        // An empty or absent data URI closes the screen, since there is no token to reset with.
+        if (resetLink?.text.isEmptyText()) finish()
         binding.token = getResetToken()
         binding.desc = customTitle
     }
 
 
     override fun configUi() {
-        // The link's own slug wins. Without one, the session slug is used only when the action is
-        // not ACTION_VIEW. A view link with no readable slug gives a null slug and a null STC
-        // flag.
-        val (slug, isSTC) = when {
-            getResetSlug()?.isNotEmptyText() == true -> {
-                getResetSlug() to isStcResetLink()
-            }
-            intent.action != Intent.ACTION_VIEW -> {
-                session.slug to session.isStc
-            }
-            else -> null to null
-        }
-
-        vm.slug = ResetSlug(
-            slug = slug,
-            isStc = isSTC
-        )
+        // The earlier choice has to be known before the slug is picked.
+        restoreCompanyChoice()
+        vm.slug = resolveSlug()
         if (isBackDisable) binding.resetBackBtn.gone()
     }
 
@@ -146,42 +142,24 @@
     }
 
     private fun getResetToken(): String? {
-        val uri: Uri? = intent?.data
-        val str = "change_password?"
         println("reset token")
-        // Splitting on the marker and taking the last piece returns the text after it. If the
-        // marker is absent, the whole URI string is returned.
-        return uri?.toString()?.split(str)?.lastOrNull()
-    }
-
-    private fun getResetSlug(): String? {
-        val uri: Uri? = intent?.data
-        return if (uri?.toString().isEmptyText()) null
-        else {
-            val slugValue: String? =
-                uri?.toString()?.split("https://")?.getOrNull(1)
-            val slugValueHTTP: String? =
-                uri?.toString()?.split("http://")?.lastOrNull()
-            val value = if (slugValue.isNotEmptyText()) {
-                slugValue
-            } else slugValueHTTP ?: return null
-            // Everything before the first dot becomes the slug, so a host starting with acme
-            // followed by a dot yields acme. Text with no dot gives null.
-            val index = value?.indexOf('.') ?: -1
-            if (value != null && index != -1) {
-                value.substring(startIndex = 0, endIndex = index).toSafetyString()
-            } else null
-        }
-
-    }
-
-
-    private fun isStcResetLink(): Boolean? {
-        val uri: Uri? = intent?.data
-
-        // The STC flag comes from the full URI text, so it is judged by the same link as the slug.
-        return EnvConstants.isStcLink(uri?.toString())
-    }
+        return resetLink?.token
+    }
+
+    private fun resolveSlug(): ResetSlug {
+        val linkSlug = resetLink?.companySlug
+        return when {
+            // A company chosen from this screen wins over the one in the link.
+            isCompanyChosen -> getSessionSlug()
+            linkSlug != null -> ResetSlug(slug = linkSlug, isStc = resetLink?.isStc)
+            intent.action != Intent.ACTION_VIEW -> getSessionSlug()
+            // A view link with no readable slug gives a null slug and a null STC flag.
+            else -> ResetSlug(slug = null, isStc = null)
+        }
+    }
+
+    private fun getSessionSlug(): ResetSlug =
+        ResetSlug(slug = session.slug, isStc = session.isStc)
 
     private fun showEnterSlugSnackBar(text: String) {
         SnackBar
@@ -201,14 +179,26 @@
             .show()
     }
 
+    private fun restoreCompanyChoice() {
+        isCompanyChosen = savedStateRegistry
+            .consumeRestoredStateForKey(COMPANY_CHOICE_STATE)
+            ?.getBoolean(COMPANY_CHOSEN_KEY) == true
+        // The provider runs when the state is saved, so it stores the latest value of the flag.
+        savedStateRegistry.registerSavedStateProvider(COMPANY_CHOICE_STATE) {
+            Bundle().apply { putBoolean(COMPANY_CHOSEN_KEY, isCompanyChosen) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) when (requestCode) {
             // When the company screen returns OK, the slug is rebuilt from the session's slug and
-            // STC flag.
-            ResetPasswordVM.OPEN_COMPANY_SCREEN_CODE -> vm.slug =
-                ResetSlug(slug = session.slug, isStc = session.isStc)
+            // STC flag, and the choice is remembered for a recreated activity.
+            ResetPasswordVM.OPEN_COMPANY_SCREEN_CODE -> {
+                isCompanyChosen = true
+                vm.slug = getSessionSlug()
+            }
         }
     }
 
@@ -219,4 +209,39 @@
     // Ignored on this screen
     override fun showSessionDialogToUser(check: Event<Boolean>) {
     }
+
+    // The web link or bare token the screen was started with, split into the parts it needs.
+    private class ResetLink(private val uri: Uri) {
+        val text: String = uri.toString()
+
+        // The text after the last marker. If the marker is absent, the whole text is the token.
+        val token: String = text.substringAfterLast(TOKEN_MARKER)
+
+        // Only a web link names a company. Any other text may hold dots that belong to the token.
+        val companySlug: String? = if (isWebLink()) firstHostLabel() else null
+
+        // Judged by the full text of the same link as the slug.
+        val isStc: Boolean?
+            get() = EnvConstants.isStcLink(text)
+
+        private fun isWebLink(): Boolean =
+            WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+        // A host starting with acme followed by a dot yields acme. A host with no dot gives null.
+        private fun firstHostLabel(): String? {
+            val host = uri.host ?: return null
+            val index = host.indexOf('.')
+            if (index == -1) return null
+            return host.substring(startIndex = 0, endIndex = index)
+                .toSafetyString()
+                .takeIf { it.isNotEmptyText() }
+        }
+    }
+
+    private companion object {
+        const val TOKEN_MARKER = "change_password?"
+        const val COMPANY_CHOICE_STATE = "reset_password_company_choice"
+        const val COMPANY_CHOSEN_KEY = "company_chosen"
+        val WEB_SCHEMES = listOf("https", "http")
+    }
 }
